The hero picker always opens unfiltered, with the filter label showing the "no type" name. A caller that already knows which hero type the player cares about cannot open the picker narrowed to it. There is also a gap in the filter itself. When the local cache is empty, the grid is rebuilt once the server answers. If the player has picked a type before that answer arrives, the rebuild brings back the full list while the label still names the chosen type.

Callers should be able to pass an optional starting hero type in the arguments. Whatever filter is active should stay applied whenever the list is rebuilt.

Today the filter state lives in `filterHeroType`, which starts as null and changes only through `applyHeroTypeFilter`. That method runs only from the popup's `onHeroTypeSelected` callback. `createPreloadView` sets the label from the null type. `onViewReady` reads only `curHero` and `curHeroLaneType` from the arguments. So there is no way to open the picker already filtered, and the label always starts at the "no type" name.

The second weakness sits in `populateHeroes`. It refills `heroItems` and hands the whole `combatGainList` to the adapter with `setDatas`, whatever `filterHeroType` says. In the no-cache branch of `onViewReady`, `populateHeroes(null)` runs first. Then `onHeroListLoaded` calls `populateHeroes` again when the server responds. Between those two calls the grid is interactive, so the player can open the popup and pick a type. `applyHeroTypeFilter` then narrows the adapter and sets the label. When the response lands, `populateHeroes` replaces the narrowed grid with everything, but `filterText` still shows the chosen type and `filterHeroType` still holds it.

`applyHeroTypeFilter` makes this worse. It ignores a repeat of the active type, so picking the same type again does nothing. The player has to pick another type and come back.

Both needs come down to one rule: the grid should always reflect `filterHeroType`. If `populateHeroes` applies the active filter when it hands data to the adapter, a filter from the arguments and one picked during the refresh both survive the rebuild.

I pull the filtering loop out of `applyHeroTypeFilter` into a small private helper, `filterHeroItems`. It takes a type and returns the matching items of `heroItems` in their original order, or all of them for null. `applyHeroTypeFilter` keeps its guard and label update and then passes the helper's result to `setHeroList`. `populateHeroes` uses the same helper after `heroItems` has been refilled. Keeping the filter in one place avoids the two paths drifting apart on how a type is matched.

In `populateHeroes` I keep `setDatas(combatGainList)` exactly as it is when no filter is active, so the unfiltered path behaves as it does today. When a filter is active, I use `setHeroList` with the filtered subset, the same call `applyHeroTypeFilter` uses. That way a filtered grid always reaches the adapter through one route. I prefer this to always calling `setHeroList`. `setDatas` and `setHeroList` are probably not identical inside the adapter, and the null items that span five columns in the span lookup hint that one of them shapes the data. So I leave the existing unfiltered call untouched.

For the starting type, a caller puts a `SmobaConf.ResHeroType` into the arguments under a public key constant, `ARG_HERO_TYPE_FILTER`. Callers need that name, so it is public. The value is stored with `putSerializable`, since every Java enum is serializable. I read it with `getSerializable` and an `instanceof` check rather than an int code. That avoids relying on any numeric mapping of the config enum and needs no conversion API. A missing key gives null and so the unfiltered grid. Any value of another class is ignored as well. The read happens right after `curHeroLaneType` and before either `populateHeroes` call, so even the first fill is already filtered. The label is updated at the same moment with `HeroTypeFilterDialog.getHeroTypeName`. The popup already receives `filterHeroType` in `show`, so it should open with the starting type marked without further work.

Some comments become false and need mending. In `createPreloadView`, the comment says the label shows the no-type name. That is now only the initial state, and `onViewReady` overwrites it when a type is passed. The field comment on `filterHeroType` should say where the value can come from and that it survives rebuilds. The doc on `applyHeroTypeFilter` says `populateHeroes` uses `setDatas`, which is now true only without a filter. The comment about a negative scroll position should mention the case where the current hero is filtered out.

The initial scroll needs a thought. `populateHeroes` calls `heroAdapter.getScrollPosition(curHeroId, curLaneType)` after handing over the data. With a filter active, the adapter now holds the subset, so the position is probably computed against what is shown. If the current hero is outside the filter, it probably returns a negative value and nothing scrolls, which is the right outcome. It still has to be checked that `getScrollPosition` reads the list that `setHeroList` installs rather than some earlier copy. I keep the scroll code itself as it is.

Here is a concrete example. Config holds heroes 105 and 107 of some type T and 106 of another type, and the player has no records. A caller passes T. Today the grid shows 105, 106 and 107, and the label shows the no-type name. With the change, the grid shows 105 and 107, and the label shows T's name. Now take the refresh race. The cache is empty, the config-only list is shown, the player picks T, and then the server returns records for 106 and 105 in that order. Today the grid jumps to 106, 105, 107 under a label reading T. With the change it shows 105 then 107, because the rebuilt master list is 106, 105, 107 and 106 is dropped by the filter.

Other edge cases are simple. Passing null or omitting the key behaves exactly as before. Passing a type no configured hero has gives an empty grid under that label. The player can leave it by choosing another type. `applyHeroTypeFilter` still refuses to re-apply the active type, and I leave that unchanged. The confirm path reads `heroAdapter.getSelectedHero()` and so is unaffected by how the grid was filled.

A test should pin down four things. A fragment created with a type argument lists only heroes of that type on first fill, and its label matches. A fragment without the argument lists everything, exactly as now. After the filter has been set and `populateHeroes` runs with a fresh record list, the adapter still receives only matching items, in the order of the rebuilt master list. Finally, `applyHeroTypeFilter(null)` after all of this restores the full rebuilt list.

@@ -39,6 +39,7 @@
 
 import solromex.SmobaConf;
 
+import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -59,7 +60,15 @@
     private KaiHeiHeroSelectAdapter heroAdapter;
 
     /**
+     * Optional argument key holding a SmobaConf.ResHeroType, stored with putSerializable. When
+     * present, the picker opens with the grid already narrowed to that hero type.
+     */
+    public static final String ARG_HERO_TYPE_FILTER = "curHeroTypeFilter";
+
+    /**
      * Hero type currently shown; null means no filter, so every item in heroItems is listed.
+     * It starts from ARG_HERO_TYPE_FILTER when given, and stays applied when populateHeroes
+     * rebuilds the list.
      */
     private SmobaConf.ResHeroType filterHeroType = null;
     /**
@@ -84,7 +93,8 @@
         okButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         // filterHeroType is still null at this point, so the label shows whatever name
-        // HeroTypeFilterDialog gives for no type.
+        // HeroTypeFilterDialog gives for no type. onViewReady replaces it when the caller passes
+        // a starting type.
         filterText.setText(HeroTypeFilterDialog.getHeroTypeName(filterHeroType));
         return rootView;
     }
@@ -106,6 +116,13 @@
         // is scrolled to.
         curHeroId = bundle.getInt("curHero", 0);
         curLaneType = bundle.getInt("curHeroLaneType", 0);
+        // An optional starting filter, read before the first populateHeroes call so the first
+        // fill is already narrowed. A missing key or a value of another class leaves it unfiltered.
+        Serializable heroTypeArg = bundle.getSerializable(ARG_HERO_TYPE_FILTER);
+        if (heroTypeArg instanceof SmobaConf.ResHeroType) {
+            filterHeroType = (SmobaConf.ResHeroType) heroTypeArg;
+            filterText.setText(HeroTypeFilterDialog.getHeroTypeName(filterHeroType));
+        }
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 5);
         gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -240,10 +257,16 @@
         // heroItems becomes the master list that applyHeroTypeFilter later filters from.
         heroItems.clear();
         heroItems.addAll(combatGainList);
-        heroAdapter.setDatas(combatGainList);
+        // A filter that is already active (from the arguments, or picked while the server
+        // refresh was in flight) stays applied, so only the matching subset reaches the grid.
+        if (filterHeroType == null) {
+            heroAdapter.setDatas(combatGainList);
+        } else {
+            heroAdapter.setHeroList(filterHeroItems(filterHeroType));
+        }
         if (curHeroId > 0) {
-            // A negative position means the adapter found no match for the hero and lane, and
-            // nothing scrolls.
+            // A negative position means the adapter found no match for the hero and lane, for
+            // instance when the active filter hides the current hero, and nothing scrolls.
             final int position = heroAdapter.getScrollPosition(curHeroId, curLaneType);
             if (position >= 0) {
                 // Posting waits until the grid has laid out the new data before scrolling.
@@ -342,24 +365,33 @@
     /**
      * Choosing the active type again does nothing. Null restores all of heroItems; otherwise only
      * items whose config type equals the chosen one are kept, in their original order. The subset
-     * goes to the adapter through setHeroList, whereas populateHeroes uses setDatas.
+     * goes to the adapter through setHeroList, as populateHeroes also does while a filter is
+     * active; without one populateHeroes uses setDatas.
      */
     private void applyHeroTypeFilter(SmobaConf.ResHeroType selectedType){
         if (filterHeroType != selectedType){
             filterHeroType = selectedType;
             filterText.setText(HeroTypeFilterDialog.getHeroTypeName(selectedType));
-            List<HeroItem> items = new ArrayList<>();
-            if (filterHeroType == null){
-                items.addAll(this.heroItems);
-            } else {
-                for (HeroItem item : this.heroItems){
-                    if (item.heroConf.getHeroType() == filterHeroType){
-                        items.add(item);
-                    }
+            heroAdapter.setHeroList(filterHeroItems(filterHeroType));
+        }
+    }
+
+    /**
+     * Items of heroItems whose config type equals the given one, in their original order; null
+     * gives every item.
+     */
+    private List<HeroItem> filterHeroItems(SmobaConf.ResHeroType type) {
+        List<HeroItem> items = new ArrayList<>();
+        if (type == null){
+            items.addAll(this.heroItems);
+        } else {
+            for (HeroItem item : this.heroItems){
+                if (item.heroConf.getHeroType() == type){
+                    items.add(item);
                 }
             }
-            heroAdapter.setHeroList(items);
-        }
+        }
+        return items;
     }
 
     /**
